Every screen that extends the base activity turns the back key into a "really exit?" prompt. Answering Yes there kills the whole process. Secondary screens such as detail or settings pages should be able to opt out, so that back simply returns to the previous screen.

Today onBackPressed unconditionally calls ShowCheckLeave. That builds a non-cancelable AlertDialog whose Yes button calls finish() and then System.exit(0). Because every activity in the app inherits this, pressing back on any screen asks the exit question. If the user answers Yes, the process ends instead of returning to the previous activity. That is right for a root screen like a camera list. It is wrong for screens pushed on top of it, where the user expects normal back navigation.

A subclass could already override onBackPressed itself, but then each one has to know to call Activity's behaviour and skip the base one. That means duplicating the decision in every child. The code suggests that the base class owns back handling, so the choice belongs here. I will add a per-instance flag, defaulting to true so every existing subclass keeps exactly the behaviour it has now. Subclasses change it through a protected setConfirmExitOnBack(boolean), typically from their onCreate. A public static switch would be wrong, because the static fields in this class already leak state across activities. The setting must stay attached to the activity that chose it.

When the flag is false, onBackPressed falls through to super.onBackPressed(). For a plain Activity, that finishes the activity and does not exit the process. ShowCheckLeave itself is unchanged, so Yes/No still behave as before wherever confirmation is on. The comment on onBackPressed currently says back never leaves directly. That would become false, so it has to describe both paths. Subclasses that already override onBackPressed are unaffected. The flag is private with a distinct name, so it should not collide with anything in the children, though that is probably worth a quick check.

A test should pin down both states. With the default, a back press shows the msg_exit dialog and the activity stays alive. After setConfirmExitOnBack(false), a back press finishes the activity with no dialog shown and the process keeps running. For example, an activity that never calls the setter and receives one back press shows the confirmation, as today. An activity that calls setConfirmExitOnBack(false) and receives one back press ends up finishing, revealing the activity beneath it.

@@ -40,6 +40,15 @@
 	public Handler myHandler = new Handler();
 	/** The dialog this activity made; onDestroy closes it, not the shared one. */
 	private ProgressDialog own_dialog = null;
+	/**
+	 * When true (the default), back presses ask for exit confirmation through ShowCheckLeave.
+	 * Subclasses may turn it off so back simply closes the activity like a plain Activity.
+	 */
+	private boolean confirm_exit_on_back = true;
+
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirm_exit_on_back = confirm;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never leaves the activity directly; the user must confirm in ShowCheckLeave.
-		ShowCheckLeave();
+		// With confirmation on, back never leaves the activity directly; the user must confirm in
+		// ShowCheckLeave. With it off, back finishes this activity as in a plain Activity.
+		if (confirm_exit_on_back)
+			ShowCheckLeave();
+		else
+			super.onBackPressed();
 	}
 	
 	void ShowCheckLeave() {
